The test's two provider lookups, one for chat providers and one for embedding providers, are the same ServiceLoader search written out twice. They differ only in the service type and in how the provider's name is read. Any change to how a provider is found, or to what happens when none matches, has to be made in both places and kept in step by hand.

The chat test also builds its prompt string twice: once to send and once to compare.

The lookup should exist once, with its documented behaviour unchanged, and every check in the test should stay exactly as strict as it is today.

Today `chatProvider` and `embeddingProvider` are two static helpers with identical bodies. Each calls `ServiceLoader.load` on its own service interface and streams the providers. It maps each `ServiceLoader.Provider` to its instance with `get`, keeps the ones whose `getProviderName()` equals the requested name, takes the first, and ends with `orElseThrow()`. The Javadoc on `chatProvider` says the providers are loaded anew on each call, the match is exact, and a missing name fails with `NoSuchElementException`. The embedding helper has no comment of its own; it quietly relies on the reader noticing that it is the same code.

The only real differences are the `Class` handed to `ServiceLoader.load` and the method reference that reads the name. Both interfaces happen to name that method `getProviderName`, but they are separate types. I should not assume a shared supertype for them, since nothing here shows one. So the name has to come in from outside, and a `Function<P, String>` is the plain way to pass it.

I will write one generic helper, `provider`, taking the service type, a name reader and the wanted name. It holds the stream pipeline once: `ServiceLoader.load(type).stream()` yields providers of `P`, `map(ServiceLoader.Provider::get)` yields `P` instances, and the filter compares `nameOf.apply(provider)` to `name` with `equals`. `findFirst().orElseThrow()` stays as it is, so the failure type and its default message do not change. The Javadoc moves onto this helper and now says the name is read through `nameOf`. The rest of the comment is still true word for word.

I considered dropping `chatProvider` and `embeddingProvider` altogether and calling `provider` directly at each call site. That would spread the long class literal and method reference into the two forEach lambdas and into the ClassCastException test. Those lines are already dense, and those are exactly the places a reader scans to see which provider is under test. So I keep both names as one-statement wrappers. Their signatures stay as they are: `String` in, concrete provider interface out. Every call site stays untouched. Since they are private, nothing outside depends on them anyway.

The generic signature needs a new import for `java.util.function.Function`. I put it next to the existing `java.util` imports, after `java.util.ServiceLoader`, so the alphabetical order of that block holds.

Type inference works out cleanly. `ServiceLoader.load(Class<P>)` returns `ServiceLoader<P>`, and its `stream()` gives `Stream<ServiceLoader.Provider<P>>`. `Provider::get` turns that into `Stream<P>`, so `findFirst` returns `Optional<P>` and the helper returns `P` with no cast. At the wrapper, `P` is fixed by the class literal `ChatModelAdapterProvider.class`. The method reference `ChatModelAdapterProvider::getProviderName` then fits `Function<ChatModelAdapterProvider, String>`, and the embedding side works the same way.

The second duplication is in `everyChatProviderAnswersThroughItsModel`. The lambda builds `"Is the order " + name + "?"` once as the argument to `generate` and again as the expected value for `isEqualTo`. The test's whole point is that the echo server returns the prompt unchanged. Spelling the string twice makes that claim easy to break by editing one copy and not the other. I turn the lambda into a block, build the string once into a local `prompt`, and use it on both sides. The assertion still checks exact equality, still carries the `as(name)` label, and the comment above it about Map.of ordering stays correct.

Two examples show that behaviour is the same before and after. `chatProvider("anthropic")` today loads every `ChatModelAdapterProvider`, keeps the one whose `getProviderName()` returns "anthropic" and hands it back. Afterwards it delegates to `provider` with the same class and the same name reader, so the same instance type comes back and the ClassCastException test still gets its exception from `create`. `chatProvider("gemini")`, with no such provider on the class path, throws `NoSuchElementException` from `orElseThrow` today. It still does afterwards, because the call sits unchanged at the end of the shared pipeline. For the chat loop, the entry named "openai" sends "Is the order openai?" and expects "Is the order openai?" both before and after. Only the number of times that string is spelled changes.

Edge cases are few but worth naming. If two providers share a name, `findFirst` on the ServiceLoader stream still picks the first in loader order, as before. Reloading on each call is kept on purpose. The documented contract says providers are loaded anew, and I do not want to bring caching into a refactor that should not change behaviour. If a provider's `getProviderName()` returned null, `nameOf.apply(provider).equals(name)` would throw `NullPointerException`, just as `provider.getProviderName().equals(name)` does now. I keep the receiver on the same side so that stays identical. `Provider::get` still instantiates each provider up to the first match, including the ones that are filtered out, so a provider ahead of the match that fails to construct still surfaces here as it does today.

I leave the embedding test as it is. Its fully qualified `io.camunda.process.test.impl.similarity.BaseProviderConfig` names are noisy, but they follow from importing the judge `BaseProviderConfig`. The comment there already explains that. Working around it with nested-type imports that share simple names with the judge configs would make the file harder to read, not easier. The `containsExactly(expected)` check on the embedding and the letter-count comment are not touched.

No test needs adding for the helper itself: the three existing tests already exercise every path except a missing name. The two loops cover a successful lookup for each name on both service types. The ClassCastException test covers lookup followed by a failing `create`. What I want the unchanged assertions to keep pinning down is that every chat name still resolves and answers with its own prompt, every embedding name still resolves and returns the fixed 26-slot vector, and the anthropic provider still rejects an OpenAI config.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,23 +47,27 @@
   }
 
   /**
-   * Loads the providers anew on each call and returns the first whose name matches exactly;
-   * orElseThrow fails with NoSuchElementException when no provider has that name.
+   * Loads the providers of the given service type anew on each call and returns the first whose
+   * name, as read by nameOf, matches exactly; orElseThrow fails with NoSuchElementException when no
+   * provider has that name.
    */
-  private static ChatModelAdapterProvider chatProvider(final String name) {
-    return ServiceLoader.load(ChatModelAdapterProvider.class).stream()
+  private static <P> P provider(
+      final Class<P> type, final Function<P, String> nameOf, final String name) {
+    return ServiceLoader.load(type).stream()
         .map(ServiceLoader.Provider::get)
-        .filter(provider -> provider.getProviderName().equals(name))
+        .filter(provider -> nameOf.apply(provider).equals(name))
         .findFirst()
         .orElseThrow();
   }
 
+  private static ChatModelAdapterProvider chatProvider(final String name) {
+    return provider(
+        ChatModelAdapterProvider.class, ChatModelAdapterProvider::getProviderName, name);
+  }
+
   private static EmbeddingModelAdapterProvider embeddingProvider(final String name) {
-    return ServiceLoader.load(EmbeddingModelAdapterProvider.class).stream()
-        .map(ServiceLoader.Provider::get)
-        .filter(provider -> provider.getProviderName().equals(name))
-        .findFirst()
-        .orElseThrow();
+    return provider(
+        EmbeddingModelAdapterProvider.class, EmbeddingModelAdapterProvider::getProviderName, name);
   }
 
   @Test
@@ -82,10 +87,12 @@
 
     // Map.of gives no iteration order, so the as(name) label is what tells which provider failed.
     configs.forEach(
-        (name, config) ->
-            assertThat(chatProvider(name).create(config).generate("Is the order " + name + "?"))
-                .as(name)
-                .isEqualTo("Is the order " + name + "?"));
+        (name, config) -> {
+          final String prompt = "Is the order " + name + "?";
+          assertThat(chatProvider(name).create(config).generate(prompt))
+              .as(name)
+              .isEqualTo(prompt);
+        });
   }
 
   @Test
